On the presale reward settings screen, changing the reward type throws away whatever was entered. If someone types a sign-in gift name and picks a picture, then looks at the lucky draw option and switches back, the name and picture are gone. Picking the type that is already selected wipes the reward too, including a prize draw that came with the activity.

Picking the current type again should leave everything as it is. Switching between the sign-in gift and the lucky draw should bring back what was entered for that type while the screen stays open. Only the chosen type's reward should be returned on confirm.

The type picker's listener decides the reward type from the label text. It sets presaleSignReward to "2" for 抽奖, "1" for 签到有礼 and "0" for anything else. Whatever the label, it first sets imagePath to null and then sets the reward's id, name and image to empty strings, and only then calls setData to redraw the rows. The reward model is therefore reset on every selection. The comment above that code even says so: the reward is cleared even when the current type is picked again.

That costs the user in two ways. Say a reward has been entered and the user opens the picker and taps the same type out of habit or by accident. The reward is wiped without any warning. Or the user tries another type and comes back, and the earlier input is gone. The typed gift name is even more fragile than the rest. It lives only in edGiftName and reaches the bean only when saveData copies it. The image is also fragile: a locally picked file sits in imagePath until saveData uploads it.

My first change is to make a repeat choice do nothing. I turn the label into its presaleSignReward value first, and if it equals the current value the listener only sets the label text and returns. A small helper maps the labels and keeps the old matching. 抽奖 gives "2", 签到有礼 gives "1", and everything else gives "0", as the old else branch did.

For a real switch I want the reward the user is leaving to survive. I could snapshot its fields into a copy. Simpler is to keep the model object itself in a map keyed by the type it belonged to and put a different object into goodBean.presaleRewardData. The object being left is never touched again while it sits in the map, so nothing else can change it. When the user comes back I take it out of the map and put it back on the bean, and it carries its id, name, image and imagePath with it. No copying is needed, and handlers that later write through goodBean.presaleRewardData write into whichever object is current. The comment on goodBean needs a short addition that the object can be swapped, so nobody keeps a reference to it.

Before storing a sign-in reward I copy the text of edGiftName into its name. Without that step the typed name would be lost, because only saveData moves it into the bean. When the sign-in gift is restored, setData writes that name back into the field, since that branch already sets the field from presaleRewardData.name.

I store nothing for "0". The no-reward type has nothing worth keeping, and leaving it out means a switch to "0" always gets a blank reward, which matches what the old code left in the bean. When no stored reward exists for the type being entered, I build a blank model with id, name and image set to "" and imagePath null. Those are the same four values the old listener wrote, so a first visit to a type, or any switch to "0", gives the same bean as before. One difference is that the blank is a fresh object and not the old one with four fields overwritten. If PreSaleRewardModel holds fields beyond those four, a fresh object would show their defaults. The class is probably only these four fields, because this screen reads and writes no others, but that still has to be checked.

The sign-in branch of setData needs one more change for the restore to look right. It always loads presaleRewardData.image into ivMain. Before this change, whenever that branch ran after a switch, imagePath had just been set to null, so the remote image was the only thing to show. Now a restored sign-in gift can come back with a picked local file that has not been uploaded yet. If the branch only loaded image, the user would see a blank or stale picture even though saveData would still upload the file. So the branch now loads imagePath when it is non-empty and falls back to image otherwise. I use StringUtil.isEmpty for the test, so a path cleared to "" also counts as absent. The comment in onActivityResult says the local path stays in imagePath until saveData uploads it. That is still true, but the path now also travels with a stored reward, and I say so there.

What goes back to the caller does not change in shape. saveData still works only on goodBean.presaleRewardData for the chosen presaleSignReward. Rewards stored for other types are never put into the result and are dropped when the screen finishes. I note this next to the end of the type checks in saveData so that nobody later expects the map to reach the caller. Only the current reward's imagePath is uploaded. A picture picked for a sign-in gift that the user then abandoned for the draw is not uploaded. That is right, and it is also what the old code did, since it nulled the path.

Here is an example with the present lines. The type starts as "1". The user types 保温杯 and picks /sdcard/a.jpg, so imagePath is "/sdcard/a.jpg" and the name exists only in the field. Switching to 抽奖 sets id, name and image to "" and imagePath to null. Switching back to 签到有礼 does the same again, and setData writes the empty name into the field. The name and the picture are both lost. With the new lines, leaving "1" stores the model with name "保温杯" and imagePath "/sdcard/a.jpg", and the draw gets a blank model. Coming back to "1" takes the stored model out again. The field shows 保温杯, ivMain loads /sdcard/a.jpg, and confirming uploads that file as before.

A second example starts with a draw whose id is "88" and whose name is 春季抽奖. Today, tapping 抽奖 again empties the id and the name, so the user has to pick the draw again. With the change the listener sees "2" equal to "2" and returns, and id "88" and the name stay in place.

Some edge cases. If presaleSignReward starts as something other than "0", "1" or "2", picking 不设置 gives "0". That differs from the current value, so it counts as a switch. Nothing is stored for the unknown value and the bean gets a blank reward, which matches the old result. Switching back and forth many times is safe, because a stored entry is removed when it is restored and so cannot be used twice. If the reward that came with the intent was a draw, it is the object that gets stored when the user leaves, so it comes back untouched. The map is not kept across the activity being recreated. That limit comes from this screen having no state-saving code of its own, whereas edGiftName's text is saved by the platform's default view state.

A test should cover several things. Picking the current type leaves id, name, image and imagePath as they were. Switching from the sign-in gift to the draw and back restores both the typed name and the local image path. A first switch to a type, or any switch to the no-reward type, leaves id, name and image as "" and imagePath null. Confirming after a round trip returns only the chosen type's reward in the "data" extra. There is already a test that reaches this activity, so these cases fit alongside it.

@@ -5,6 +5,9 @@
  * the rows for that type. The image picker and the draw list fill presaleRewardData through
  * onActivityResult. Confirming runs saveData, which checks the fields, uploads a locally picked
  * image first and returns the bean as the "data" extra with RESULT_OK.
+ * Picking the type that is already set changes nothing. Switching to another type sets the reward
+ * entered for the sign-in gift or the lucky draw aside, and switching back restores it while the
+ * screen stays open; only the reward of the chosen type goes back to the caller.
  */
 package com.pritatec.art.module.home.presale;
 
@@ -48,10 +51,18 @@
     public int STATU_INDEX = 1;
     /**
      * The bean under edit; every handler writes into its presaleRewardData, which setData creates
-     * if absent before any click can reach it.
+     * if absent before any click can reach it. A type switch may put another reward object in its
+     * place, so handlers always reach it through goodBean and never keep a reference.
      */
     ActivityBean goodBean;
     private ImageView ivMain;
+    /**
+     * Rewards set aside when the user switches away from the sign-in gift or the lucky draw, keyed
+     * by presaleSignReward ("1" or "2"). Switching back puts the stored reward in place again, so a
+     * typed name, a picked picture or a chosen draw is not lost by trying another type. Nothing is
+     * kept for the no-reward type.
+     */
+    private final Map<String, ActivityBean.PreSaleRewardModel> rewardDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
             if (result != null && result.size() > 0){
                 LocalMedia localMedia = result.get(0);
                 // Prefers the compressed file and falls back to the real path when there is no
-                // compressed copy; the local path stays in imagePath until saveData uploads it.
+                // compressed copy; the local path stays in imagePath until saveData uploads it,
+                // and travels with the reward when a type switch sets it aside.
                 String imagePath = localMedia.getCompressPath();
                 if (TextUtils.isEmpty(imagePath)){
                     imagePath = localMedia.getRealPath();
@@ -151,7 +163,13 @@
         {
             tvGiftType.setText("签到有礼");
             edGiftName.setText(goodBean.presaleRewardData.name);
-            ImageLoaderManager.loadImage(this ,  goodBean.presaleRewardData.image ,    ivMain );
+            // A freshly picked local file takes precedence over the stored remote image; a restored
+            // sign-in gift may still carry a picture that has not been uploaded yet.
+            if (!StringUtil.isEmpty(goodBean.presaleRewardData.imagePath)){
+                ImageLoaderManager.loadImage(this ,  goodBean.presaleRewardData.imagePath ,    ivMain );
+            }else {
+                ImageLoaderManager.loadImage(this ,  goodBean.presaleRewardData.image ,    ivMain );
+            }
             layoutGifiName.setVisibility(View.VISIBLE);
             layoutGiftImage.setVisibility(View.VISIBLE);
         }
@@ -184,27 +202,17 @@
             userLimitPicker = new PickerWindow(this , new PickerWindow.OnTextSelectedListener() {
                 @Override
                 public void onTextSelected(String text, int position) {
-                    tvGiftType.setText(text);
-                    // Every choice clears the reward's id, name, image and local path, even when
-                    // the current type is picked again, so the reward must be entered anew;
-                    // setData then redraws the rows.
-                    goodBean.presaleRewardData.imagePath = null;
-                    if (text.equals("抽奖")){
-                        goodBean.presaleSignReward = "2";
-                        goodBean.presaleRewardData.id = "";
-                        goodBean.presaleRewardData.name = "";
-                        goodBean.presaleRewardData.image = "";
-                    }else if (text.equals("签到有礼")){
-                        goodBean.presaleSignReward = "1";
-                        goodBean.presaleRewardData.id = "";
-                        goodBean.presaleRewardData.name = "";
-                        goodBean.presaleRewardData.image = "";
-                    }else {
-                        goodBean.presaleSignReward = "0";
-                        goodBean.presaleRewardData.id = "";
-                        goodBean.presaleRewardData.name = "";
-                        goodBean.presaleRewardData.image = "";
+                    String newType = signRewardForLabel(text);
+                    // Picking the type that is already set keeps the reward as it stands.
+                    if (newType.equals(goodBean.presaleSignReward)){
+                        tvGiftType.setText(text);
+                        return;
                     }
+                    // A real switch sets the current reward aside and brings back the one kept
+                    // for the new type, or a blank one; setData then redraws the rows.
+                    setAsideCurrentReward();
+                    goodBean.presaleSignReward = newType;
+                    goodBean.presaleRewardData = takeRewardDraft(newType);
                     setData();
                 }
             });
@@ -212,6 +220,47 @@
         userLimitPicker.showData(userLimitList);
     }
 
+
+    /** Maps a picker label to the presaleSignReward value it stands for; other labels mean "0". */
+    private String signRewardForLabel(String label){
+        if (label.equals("抽奖")){
+            return "2";
+        }else if (label.equals("签到有礼")){
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Keeps the current reward for the type being left. For a sign-in gift the typed name is taken
+     * along, because otherwise it reaches the bean only in saveData. Nothing is kept for "0".
+     */
+    private void setAsideCurrentReward(){
+        String currentType = goodBean.presaleSignReward;
+        if ("1".equals(currentType)){
+            goodBean.presaleRewardData.name = edGiftName.getText().toString();
+            rewardDrafts.put(currentType, goodBean.presaleRewardData);
+        }else if ("2".equals(currentType)){
+            rewardDrafts.put(currentType, goodBean.presaleRewardData);
+        }
+    }
+
+    /**
+     * Returns the reward set aside for the given type and forgets it, or a blank one with empty
+     * id, name and image and no local path when none is kept.
+     */
+    private ActivityBean.PreSaleRewardModel takeRewardDraft(String type){
+        ActivityBean.PreSaleRewardModel draft = rewardDrafts.remove(type);
+        if (draft != null){
+            return draft;
+        }
+        ActivityBean.PreSaleRewardModel blank = new ActivityBean.PreSaleRewardModel();
+        blank.id = "";
+        blank.name = "";
+        blank.image = "";
+        blank.imagePath = null;
+        return blank;
+    }
 
     @Override
     protected void onRightTextClick( View v) {
@@ -246,6 +295,8 @@
         }else {
             tvGiftType.setText("不设置");
         }
+        // Only presaleRewardData, the reward of the chosen type, goes back to the caller; rewards
+        // set aside in rewardDrafts for other types end with this screen and are never uploaded.
         // With a local file pending, the result is sent only from the upload's success callback,
         // after the returned URL under key "imageUrl" replaces image and imagePath is cleared;
         // otherwise the bean is returned at once.
